The XML audit text covers well-formedness and validation results as errors and warnings only; suggestions have text only for the "other" kind. Looking up text for a `wellformedness-suggestion` or `validation-suggestion` rule fails with a missing resource. Please provide English text for both, with label, description, tip and message all available. Every rule also has to repeat the same two placeholder texts for tip and message, and one that forgets them breaks at lookup. A rule described by label and description alone should get those standard texts, while any it spells out, and all existing texts, stay as they are.

The bundle hands ListResourceBundle a fixed table, and a lookup succeeds only if the exact key stands in it. The comment on that table says what is there: wellformedness, validation and other as error and warning, plus other-suggestion, each with label, description, tip and message. So the severity "suggestion" exists for one kind of parser result and not for the other two. Because this is the base bundle, there is nothing behind it to catch a key it lacks.

The second weakness sits in the same comment. Every rule's tip is {shortMessage} and every rule's message is {longMessage}, because the parser supplies the actual wording. Those two values are not really authored per rule, yet getContents returns the static array untouched, so each rule must carry both entries by hand. Leaving one out is easy, and it only shows when somebody asks for that text.

I want to solve the two together, since the missing suggestion rules are exactly the case where only a label and a description need writing. The four authored entries go into the table, and getContents supplies the tip and message of any rule that has a label but lacks them. Simply writing out eight entries would also cover the two rules, but it would leave the next rule with the same repetition and the same way to fail.

The place to do this is getContents. Filling in an answer at lookup time looks tempting, but ListResourceBundle declares its handleGetObject final, so the table itself has to be complete. That has an advantage: the supplied keys are ordinary entries, so they also appear when the keys are enumerated. A translated bundle that omits them should fall back to them here like any other key. The work is small and happens when the lookup table is built, not on every lookup.

The label is the trigger because it marks a rule the table really describes. For each key that starts with "rule." and ends with ".label", I strip the ending and check the tip and message keys against the set of keys already present. Category keys do not match, so category.xml-errors gains nothing. A key absent from the table altogether still fails, which is right: a misspelt rule id should not quietly come back as a placeholder. A rule with a description but no label gets no defaults either, and its missing label still shows up as an error.

Take "rule.validation-suggestion.tip". Under the present lines no such key exists, so getString throws MissingResourceException. Under the new ones the label entry "Validation Suggestion" leads getContents to supply the key with {shortMessage}, and "rule.validation-suggestion.message" likewise gives {longMessage}. By contrast, "rule.validation-warning.tip" is spelled out as {shortMessage}; its key is already in the set, so no second entry is made and the answer is the same as today. A rule that one day wants its own tip wording just writes the entry, and that wording wins.

The shared array must stay unmodified, so the completion works on a list copied from it and returns a fresh outer array. Anyone calling getContents directly therefore gets a new and longer array instead of the static one itself; the comment in the method that promises the shared array has to change with it. The static table grows from 31 to 35 entries, and the lookup table to 39. The header's count of seven rules and its remark that the class adds nothing to the table also become false and need mending. The existing descriptions keep their wording, including the "from and inconsistency" slip, because changing texts is a separate matter.

XmlAnalyzer obtains its Localizer from this class, so the class name and the way the bundle is built stay as they are. Its existing keys keep resolving to the same values. The new texts only make the two rules describable; whether the analyzer defines and reports suggestions of these kinds still has to be checked on its side, and until it does the extra keys probably go unused.

A test should load the bundle and ask for all four fields of both suggestion rules, expecting the two placeholders for tip and message. It should confirm that the key count is 39 with no duplicates in the returned array, that an existing rule such as validation-warning answers as before, and that an unknown rule id still throws. Calling getContents twice and comparing the contents would also pin down that the static table is not growing behind the scenes.

@@ -1,13 +1,19 @@
 /*
- * Supplies the English display text for the XML audit category and its seven parser-result rules.
+ * Supplies the English display text for the XML audit category and its nine parser-result rules.
  * The lookup machinery inherited from ListResourceBundle calls getContents, builds a table from
- * the key-value pairs and answers string lookups by key; the class adds nothing beyond that table.
+ * the key-value pairs and answers string lookups by key; the class itself only completes that
+ * table with the standard tip and message of each rule that does not spell them out.
  * Keys take the form category.<id>.<field> or rule.<id>.<field>, where the field is label,
  * description, tip or message.
  */
 package oracle.jdevimpl.audit.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The base name has no locale suffix, so ResourceBundle uses this class for any locale without a
@@ -20,18 +26,45 @@
   /**
    * ListResourceBundle calls this when it first builds its lookup table, not on every lookup, so
    * the entries are read once per bundle instance.
+   *
+   * A rule that has a label but no tip gets {shortMessage} as its tip, and one without a message
+   * gets {longMessage}. Entries that are spelled out always win.
    */
   public Object[][] getContents()
   {
-    // Hands back the shared static array itself on each call rather than building a new one.
-    return contents;
+    // Works on a copy, so the shared static array is never modified.
+    List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(contents));
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] entry : contents)
+    {
+      keys.add(entry[0]);
+    }
+    for (Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      if (key.startsWith("rule.") && key.endsWith(".label"))
+      {
+        String rule = key.substring(0, key.length() - ".label".length());
+        if (keys.add(rule + ".tip"))
+        {
+          entries.add(new Object[] {rule + ".tip", "{shortMessage}"});
+        }
+        if (keys.add(rule + ".message"))
+        {
+          entries.add(new Object[] {rule + ".message", "{longMessage}"});
+        }
+      }
+    }
+    return entries.toArray(new Object[entries.size()][]);
   }
   /**
    * Each inner array is a key followed by its value, and both must be non-null for
    * ListResourceBundle to build its table. Entry order carries no meaning because lookups go by
-   * key. Seven rules each have label, description, tip and message: wellformedness, validation and
-   * other as error and warning, plus other-suggestion. With the category's label, description and
-   * tip, that makes 31 entries. Every tip value is {shortMessage} and every message value is
+   * key. Seven rules spell out label, description, tip and message: wellformedness, validation and
+   * other as error and warning, plus other-suggestion. The rules wellformedness-suggestion and
+   * validation-suggestion give only label and description, and getContents supplies the rest. With
+   * the category's label, description and tip, that makes 35 entries here and 39 in the completed
+   * table. Every tip value is {shortMessage} and every message value is
    * {longMessage}; filling these braced placeholders is left to whatever formats the text.
    */
   static final Object[][] contents = {
@@ -46,6 +79,12 @@
                                          "the document and the constraints declared in a DTD or schema."},
   {"rule.validation-warning.tip" , "{shortMessage}"},                                   // NLS_TRANSLATE_OK
   {"rule.validation-warning.label" , "Validation Warning"},                             // NLS_TRANSLATE_OK
+  {"rule.validation-suggestion.label" , "Validation Suggestion"},                       // NLS_TRANSLATE_OK
+  {"rule.validation-suggestion.description" , "Validation suggestions are suggestions resulting from an inconsistency between " +  // NLS_TRANSLATE_OK
+                                              "the XML in the document and the constraints declared in a DTD or schema."},
+  {"rule.wellformedness-suggestion.label" , "Wellformedness Suggestion"},               // NLS_TRANSLATE_OK
+  {"rule.wellformedness-suggestion.description" , "Wellformedness suggestions are suggestions that concern the basic " +  // NLS_TRANSLATE_OK
+                                                  "formatting rules of XML."},
   {"rule.other-warning.description" , "All warnings detected by the parser that are not characterized as well-formedness or " +  // NLS_TRANSLATE_OK
                                       "validation issues."},
   {"rule.other-error.tip" , "{shortMessage}"},                                          // NLS_TRANSLATE_OK
